Both ways of building sleep sessions hand back every session the algorithm produces, however short it is. A session of a few minutes, such as a brief rest or a doze on the couch, ends up in the same list as a full night. Each caller then has to filter these out on its own, or the fragments show up as real sleep. Callers should be able to ask the builder for a minimum session length, in seconds, and get back only sessions at least that long. Callers that do not ask must keep getting exactly what they get today.

Both public entry points end in a conversion loop. buildSleepSessions sends the algorithm output through convertUserSleepSessionShineVectToList, and buildStandaloneSleepSessions sends already-built sessions through convertStandaloneSleepSessionShineVectToList. Each loop creates one SleepSession for every element of the vector. Nothing looks at the duration except to copy it into setSleepDuration and to add it to the start time for setRealEndTime. Whatever fragments the native code emits therefore reach the caller unchanged.

The duration is in seconds. The end time is the start time plus getDuration() with no scaling, unlike the minute counts, which are multiplied by 60. A threshold in seconds therefore compares directly against getDuration() and needs no conversion.

I want the filtering inside the builder rather than in every caller. The only place that still has the raw shine duration and the auto/manual decision together is the conversion loop. Filtering afterwards on SleepSession.getSleepDuration would work, but each caller would have to repeat it. I also won't filter before conversion by changing the native vectors. Those are filled by the algorithm as outputs, and the default path also uses their extent to pick the Settings span. Touching them could shift which settings apply.

For compatibility, I keep the existing signatures of buildSleepSessions and buildStandaloneSleepSessions. Each becomes a thin call into a new overload with a trailing int minDurationSecs, and passes 0. The existing standalone caller, which passes rawMinuteData, a timestamp and "standalone", keeps compiling and keeps its result. Both private conversion methods gain the same parameter, and both overloads pass it through. The fileType branch on 20 stays as it is; only the extra argument reaches the converter.

The guard is `minDurationSecs > 0 && shine.getDuration() < minDurationSecs`. The explicit `> 0` check matters. Without it, a threshold of 0 would still drop any session with a negative duration, which would be a quiet behaviour change for the default overloads. With the check, a value of 0 or less skips the comparison entirely, and old callers see the same list as before. A session exactly at the threshold is kept, because the comparison is strict.

When a session is skipped, the loop has to advance the index before continue. Both loops are while loops that increment index at the bottom, so a bare continue would spin forever on the same element. In the standalone converter, the list capacity is still the full vector size. That only over-allocates when sessions are dropped, so the comment about size serving as capacity and bound stays true. I log each skipped session at debug level, with its start and duration, next to the existing "sleep session" log, so dropped fragments are traceable.

As an example, take a vector with two sessions: one starting at 1000 with duration 600, and one starting at 5000 with duration 7200. Today both become SleepSession objects, with real end times 1600 and 12200. With a minimum of 1800, only the second comes back. With a minimum of 0, or through the old signatures, both come back exactly as before. A minimum of 600 keeps both, since 600 is not below 600.

A test should build a small SleepSessionShineVect of mixed lengths and call buildStandaloneSleepSessions three times. The old signature and a threshold of 0 should both return every session. A threshold between the two lengths should return only the long one, with its timestamp, end time and state changes unchanged. A further case should cover a session exactly at the threshold, and a vector where every session is short, which should give an empty list rather than null.

@@ -43,12 +43,20 @@
 	 * results go through the same conversion.
 	 */
 	public static List<SleepSession> buildSleepSessions(ActivityShineVect activityShineVect, long syncStartTime, String serial, int fileType) {
+		return buildSleepSessions(activityShineVect, syncStartTime, serial, fileType, 0);
+	}
+
+	/**
+	 * Same as above, but sessions whose duration in seconds is below minDurationSecs are left out
+	 * of the result; a value of 0 or less keeps every session.
+	 */
+	public static List<SleepSession> buildSleepSessions(ActivityShineVect activityShineVect, long syncStartTime, String serial, int fileType, int minDurationSecs) {
 		MLog.e(TAG, "fileType: " + fileType);
 		// file type 20 is handled by the v3 sleep algorithm
 		if(fileType == 20) {
-			return convertUserSleepSessionShineVectToList(buildUserSleepSessionShineVectV3(activityShineVect), syncStartTime, serial);
+			return convertUserSleepSessionShineVectToList(buildUserSleepSessionShineVectV3(activityShineVect), syncStartTime, serial, minDurationSecs);
 		}else {
-			return convertUserSleepSessionShineVectToList(buildUserSleepSessionShineVect(activityShineVect), syncStartTime, serial);
+			return convertUserSleepSessionShineVectToList(buildUserSleepSessionShineVect(activityShineVect), syncStartTime, serial, minDurationSecs);
 		}
 	}
 
@@ -57,7 +65,15 @@
 	 * auto-detected.
 	 */
 	public static List<SleepSession> buildStandaloneSleepSessions(SleepSessionShineVect sleepSessionShineVect, long syncStartTime, String serial) {
-		return convertStandaloneSleepSessionShineVectToList(sleepSessionShineVect, syncStartTime, serial);
+		return buildStandaloneSleepSessions(sleepSessionShineVect, syncStartTime, serial, 0);
+	}
+
+	/**
+	 * Same as above, but sessions whose duration in seconds is below minDurationSecs are left out
+	 * of the result; a value of 0 or less keeps every session.
+	 */
+	public static List<SleepSession> buildStandaloneSleepSessions(SleepSessionShineVect sleepSessionShineVect, long syncStartTime, String serial, int minDurationSecs) {
+		return convertStandaloneSleepSessionShineVectToList(sleepSessionShineVect, syncStartTime, serial, minDurationSecs);
 	}
 	
 	private static UserSleepSessionShineVect buildUserSleepSessionShineVect(final ActivityShineVect activityShineVect) {	
@@ -117,7 +133,7 @@
 		return userSleepSessionShineVect;
 	}
 	
-	private static List<SleepSession> convertStandaloneSleepSessionShineVectToList(final SleepSessionShineVect sleepSessionShineVect, long syncStartTime, String serial) {
+	private static List<SleepSession> convertStandaloneSleepSessionShineVectToList(final SleepSessionShineVect sleepSessionShineVect, long syncStartTime, String serial, int minDurationSecs) {
 		// The size is narrowed to int once and then serves as both the list capacity and the loop
 		// bound.
 		int sleepSession = (int) sleepSessionShineVect.size();
@@ -125,6 +141,12 @@
 		int index = 0;
 		while(index<sleepSession) {
 			SleepSessionShine shine = sleepSessionShineVect.get(index);
+			// Sessions shorter than the requested minimum are skipped; the index still advances.
+			if(minDurationSecs > 0 && shine.getDuration() < minDurationSecs) {
+				MLog.d(TAG, "skip short sleep session " + shine.getStartTime() + " " + shine.getDuration());
+				index++;
+				continue;
+			}
 			SleepSession sleeps = new SleepSession();
 			sleeps.setTimestamp(shine.getStartTime());
 			sleeps.setSource(0);
@@ -154,13 +176,19 @@
 		return list;
 	}
 	
-	private static List<SleepSession> convertUserSleepSessionShineVectToList(final UserSleepSessionShineVect userSleepSessionShineVect, long syncStartTime, String serial) {
+	private static List<SleepSession> convertUserSleepSessionShineVectToList(final UserSleepSessionShineVect userSleepSessionShineVect, long syncStartTime, String serial, int minDurationSecs) {
 		MLog.d(TAG, "convertUserSleepSessionShineVectToList");
 		List<SleepSession> list = new ArrayList<SleepSession>();
 		int index = 0;
 		// size() is read again on each pass and compared against the int index.
 		while(index < userSleepSessionShineVect.size()) {
 			UserSleepSessionShine shine = userSleepSessionShineVect.get(index);
+			// Sessions shorter than the requested minimum are skipped; the index still advances.
+			if(minDurationSecs > 0 && shine.getDuration() < minDurationSecs) {
+				MLog.d(TAG, "skip short sleep session " + shine.getStartTime() + " " + shine.getDuration());
+				index++;
+				continue;
+			}
 			SleepSession sleeps = new SleepSession();
 			sleeps.setTimestamp(shine.getStartTime());
 			sleeps.setSource(0);
